The bonus countdown reaches zero too early. While a bonus still has part of a second left, days, hours, minutes and seconds all read 0, so it looks expired when it is not. For the same reason a fresh countdown drops a second almost at once.

A second that has started should count as a full one, carrying properly into minutes, hours and days. All zeros should appear only when no time is left. Readings therefore move up by one second whenever there is a fractional part; whole-second amounts, and the empty result for a missing bonus, stay as they are.

The conversion takes the milliseconds left from buildMainTimeMillis and peels off days, hours, minutes and seconds with TimeUnit. Each conversion truncates. For days, hours and minutes that is harmless, because whatever is cut off is carried in remainingMillis to the next smaller unit. After the seconds there is no smaller unit, so the last fraction is simply lost, and the comment above the split says as much: any part below a full second is dropped.

For a countdown that is the wrong direction to round. With 500 ms left, daysLeft, hoursLeft and minutesLeft are 0, and toSeconds(500) is 0 as well, so the four fields read 0, 0, 0, 0. That is exactly what a finished bonus reads, and the user cannot tell the two apart. The start of the countdown suffers too: a bonus with 90,000 ms stored, converted 5 ms after creation, has 89,995 ms left and already reads 1 minute 29 seconds.

Rounding up is the usual reading of a countdown: the number is the second currently running out, and zero means done. With that rule 500 ms gives 0, 0, 0, 1 and 89,995 ms gives 1 minute 30 seconds. Amounts that are whole seconds do not move: 93,784,000 ms is still 1 day, 2 hours, 3 minutes and 4 seconds, and 0 ms is still all zeros.

The tempting small fix is to round up only where secondsLeft is computed, but that breaks at the unit boundaries. With 59,400 ms left the present lines give 0 minutes 59 seconds; rounding just the last step would give 0 minutes 60 seconds, which is no valid reading. The rounding has to happen once, before anything is split, so that the carry travels upwards. Then 59,400 ms becomes 60 seconds and reads 1 minute 0 seconds, and 86,399,001 ms becomes 86,400 seconds and reads 1 day with zeros after it instead of 23 hours, 59 minutes and 59 seconds.

Once the amount is a whole number of seconds, I see no reason to keep splitting in milliseconds. I do the split in seconds, with the same order of units and the same idea of subtracting each one in turn, and what remains after the minutes is the seconds value itself. The local names daysLeft, hoursLeft, minutesLeft and secondsLeft stay, so the returned object is filled in just as it is today, with plain String.valueOf text.

For the rounding I convert to seconds, convert back, and add one if the result fell short of the input. Adding 999 before dividing would be shorter, but it can overflow for an extremely large duration, and comparing avoids that question. If a negative amount ever arrived, the comparison would be false and the result would be the truncated value, as now; buildMainTimeMillis probably rules that case out already, and I leave it alone.

Both the bonus description fragment and the bonus view holder pass the result of toTimerValue straight to setTimeViewData on their binding, so both displays pick up the new reading together and neither needs touching. If some other code treats all zeros as the sign that a bonus has ended, it would now see that up to a second later, at the true end, which is probably what it wants; that still has to be checked. The comments need care too: the statement about dropping the fraction becomes false, and the class and method descriptions should say which way the value rounds.

A test should pin down the carry and the last second. Since the time left depends on the clock, the inputs need slack: timer data created now with 59,900 ms stored should read 1 minute 0 seconds as long as the conversion runs within 900 ms, and 900 ms stored should read 1 second under the same condition. A duration long past its end should read four zeros, and a null bonus should still give the empty result.

@@ -1,8 +1,9 @@
 /*
  * Works out how much time a bonus has left and splits it into days, hours, minutes and seconds for
  * display. It subtracts the time passed since the timer data was created from the stored duration,
- * so calling it again on each tick gives a countdown. Missing or empty timer data gives a result
- * with every field null.
+ * so calling it again on each tick gives a countdown. A second that has started counts as a full
+ * one, so the countdown shows all zeros only once the time is up. Missing or empty timer data gives
+ * a result with every field null.
  */
 package com.brirolix.favbet3.menu.bonuses.timer;
 
@@ -28,6 +29,8 @@
     }
 
     /**
+     * Gives the time left as text, rounded up to a full second. With 500 ms left the fields read
+     * 0 days, 0 hours, 0 minutes and 1 second; with nothing left they are all zero.
      * A null bonus gives an empty result instead of throwing.
      */
     public BonusRemainTimeViewData toTimerValue(BonusViewData bonusViewData){
@@ -45,20 +48,22 @@
         }
 
         long mainTimeMillis = buildMainTimeMillis(bonusTimerViewData);
+        // Rounded up once, before the split, so that the carry reaches the larger units: 59,400 ms
+        // reads 1 minute 0 seconds, never 60 seconds.
+        long remainingSeconds = toStartedSeconds(mainTimeMillis);
         //extract days
-        long daysLeft = TimeUnit.MILLISECONDS.toDays(mainTimeMillis);
-        // Each unit is taken off in turn, so no unit counts time twice. For example, 93,784,000 ms
-        // becomes 1 day, leaving 7,384,000 ms; then 2 hours, leaving 184,000 ms; then 3 minutes,
-        // leaving 4,000 ms; then 4 seconds. Any part below a full second is dropped.
-        long remainingMillis = mainTimeMillis - TimeUnit.DAYS.toMillis(daysLeft);
+        long daysLeft = TimeUnit.SECONDS.toDays(remainingSeconds);
+        // Each unit is taken off in turn, so no unit counts time twice. For example, 93,784 seconds
+        // become 1 day, leaving 7,384 seconds; then 2 hours, leaving 184 seconds; then 3 minutes,
+        // leaving 4 seconds.
+        remainingSeconds = remainingSeconds - TimeUnit.DAYS.toSeconds(daysLeft);
         //extract hours
-        long hoursLeft = TimeUnit.MILLISECONDS.toHours(remainingMillis);
-        remainingMillis = remainingMillis - TimeUnit.HOURS.toMillis(hoursLeft);
+        long hoursLeft = TimeUnit.SECONDS.toHours(remainingSeconds);
+        remainingSeconds = remainingSeconds - TimeUnit.HOURS.toSeconds(hoursLeft);
         //extract minutes
-        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-        remainingMillis = remainingMillis - TimeUnit.MINUTES.toMillis(minutesLeft);
+        long minutesLeft = TimeUnit.SECONDS.toMinutes(remainingSeconds);
         //extract seconds
-        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long secondsLeft = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutesLeft);
 
         return new BonusRemainTimeViewData()
                 .setDaysExpireTime(String.valueOf(daysLeft))
@@ -67,4 +72,16 @@
                 .setSecondsExpireTime(String.valueOf(secondsLeft));
     }
 
+    /**
+     * Converts to seconds and counts a started second as a full one. For example, 1 ms and 1,000 ms
+     * both give 1, 1,001 ms gives 2, and 0 ms gives 0.
+     */
+    private long toStartedSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
 }
